When an uncompleted-order row layout lacks one of the ids this holder looks up, the field stays null without any trace, and the failure only shows up later as a NullPointerException in the activity. Construction should report each id that did not resolve, so that a layout mistake can be traced back to the layout.

The constructor runs findViewById for ten ids and casts each result to TextView. If an id is not in the inflated row, findViewById returns null and the field keeps that null. The constructor comment says so, but nothing reports it. The activity chains straight off the getters, for example getOrderCostTV().setText(...) inside reckonPrice or getOrderWeightTV().setOnClickListener(...). A missing id therefore surfaces as a NullPointerException in an unrelated callback, possibly long after the row was built. The stack trace names the activity and gives no hint about which layout id was absent. The scan_TV case is the worst, because the field is called orderNOTV and nothing in its name points to scan_TV.

I want a warning at the moment of lookup that names the missing id. I will use android.util.Log, since the platform always provides it. The checks go in a small private helper that takes the looked-up view and the id's resource name as a literal string. It is called once per field at the end of the constructor. I considered throwing instead of logging, but that would change behaviour for any row layout that leaves out a view on purpose. I also considered resolving names through getResources().getResourceEntryName, but a plain literal cannot fail and costs nothing. A ClassCastException from a view of the wrong type still happens before any check runs, and I leave that as it is.

Nothing public changes. The getters still return exactly what findViewById gave, so every caller compiles and behaves as before. The constructor comment about missing ids leaving fields null stays true. A test should inflate a layout without order_cost_TV and assert that getOrderCostTV() is still null and that exactly one warning naming order_cost_TV is logged.

Take a row layout where scan_TV is absent. Today construction succeeds silently, and the second tap wiring, getOrderNOTV().setOnClickListener, throws a NullPointerException in the activity. With the helper, construction logs "Row layout has no view with id scan_TV; its getter will return null", and the later crash can be traced immediately. A complete layout logs nothing.

@@ -6,6 +6,7 @@
  */
 package com.briteria.heberer.ipaikuaidi.express.holder;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,6 +54,28 @@
         // The view exposed by getOrderNOTV comes from the scan_TV id, not from an id matching its
         // field name, so renaming that layout id means changing this line.
         orderNOTV = (TextView) view.findViewById(R.id.scan_TV);
+        warnIfMissing(senderNameTV, "sender_name_TV");
+        warnIfMissing(senderPhoneTV, "sender_phone_TV");
+        warnIfMissing(senderAddressTV, "sender_address_TV");
+        warnIfMissing(orderReceiverTV, "order_receiver_TV");
+        warnIfMissing(receiverNameTV, "receiver_name_TV");
+        warnIfMissing(receiverPhoneTV, "receiver_phone_TV");
+        warnIfMissing(receiverAddressTV, "receiver_address_TV");
+        warnIfMissing(orderWeightTV, "order_weight_TV");
+        warnIfMissing(orderCostTV, "order_cost_TV");
+        warnIfMissing(orderNOTV, "scan_TV");
+    }
+
+    private static final String TAG = OrderUncompletedItemHolder.class.getSimpleName();
+
+    /**
+     * Logs a layout id that did not resolve, so a later NullPointerException from a getter can be
+     * traced back to the row layout.
+     */
+    private static void warnIfMissing(TextView textView, String idName) {
+        if (textView == null) {
+            Log.w(TAG, "Row layout has no view with id " + idName + "; its getter will return null");
+        }
     }
 
     public TextView getSenderNameTV() {
